The table is supposed to have a single "connected" instance, the row with connection_status 1. Nothing enforces that. Inserting or updating a row with status 1 leaves any previously connected row at 1 as well. getConnectedInstanceLogin then returns whichever of those rows the query yields first, which may be the old instance instead of the one the user just logged into.

Writing a row as connected should disconnect every other row in the same step, and a failed write should leave the old connection as it was. Callers also need a way to make a saved instance the connected one by its row id, without rewriting its other fields.

Today the connected instance is defined only by convention: it is the row whose connection_status is 1, and getConnectedInstanceLogin runs "select * from instance_login_tbl where connection_status=1" and takes the first row. The three writers are insertInstanceLogin, updateInstanceLoginById and updateInstanceLoginByInstanceName. Each copies getConnectionStatus() into its ContentValues and touches only the row or rows it targets. None of them looks at the other rows.

So the invariant breaks whenever a second instance is connected. Take a table with row A (_id 1, connection_status 1) and row B (_id 2, connection_status 0). The login flow calls updateInstanceLoginByInstanceName on B with status 1. Afterwards both rows carry 1. AppSingleton then calls getConnectedInstanceLogin, and the query has no ORDER BY, so it probably returns A in rowid order. That is the instance the user just left. Inserting a new instance with status 1 has the same effect. The method comment on getConnectedInstanceLogin already admits that several rows may carry 1.

With the change, the same call on B first resets every row with connection_status 1 other than B to 0, then writes B. The table ends with A at 0 and B at 1, and getConnectedInstanceLogin returns B. When the DTO carries a status other than 1, nothing extra happens and the writes behave exactly as before.

The reset and the write must be atomic. If the reset commits and the write then fails, no row is connected at all, which is worse than today. I therefore wrap both steps in database.beginTransaction, with endTransaction in a finally block, and call setTransactionSuccessful only when the caller's own write actually took effect. For insert that means the row id from database.insert is not -1. For the two updates it means update reported more than zero affected rows. In every other case the transaction rolls back and the previously connected row keeps its 1.

That rollback rule also keeps a sentence in the updateInstanceLoginById comment true. The comment says that if no row has that id, nothing changes. Without the rollback, connecting a missing id would still clear the flag on the old row. With it, a missing id changes nothing and still reports no error.

The clearing logic belongs in one private helper shared by all writers. It sets connection_status to 0 where connection_status=1, optionally excluding the rows matched by a where clause plus its arguments. Each writer passes its own targeting clause: "_id=?" with the row id for updateInstanceLoginById, and "instance_name=?" with the name for updateInstanceLoginByInstanceName. Insert passes nothing, because the new row does not exist yet and every connected row must be cleared.

I write the exclusion as "_id not in (select _id from instance_login_tbl where …)" rather than "not (…)". With the plain negation, a row whose instance_name is NULL would make "not (instance_name=?)" evaluate to NULL. That row would never be cleared and could stay connected next to the new one. The subquery compares only _id, which is never null, so every row outside the target is reset.

The reset value of 0 is an assumption. The code only defines 1 as connected, but the column is read with getInt and compared to 1, so 0 is probably the stored "not connected" value the rest of the program already writes.

I considered fixing this only on the read side, for example by ordering getConnectedInstanceLogin to pick the newest row. The stale flags would still sit in the table and any other reader would see them. Enforcing the rule at write time keeps the stored data consistent. It also leaves the select in getConnectedInstanceLogin unchanged, so existing tables still read the same way. Its comment needs adjusting: rows written through this class now keep at most one connected row, while a table filled before this rule may still hold several, and then the first in query order still wins.

The second part of the feature is a public connectInstanceById(long rowId). Today a caller that only wants to switch the connected instance has to load the DTO, change its status and push all fields back through one of the update methods. Those methods also silently skip different columns: by-id does not write sso_url or login_mode, and neither writes instance_id. The new method works in one transaction: it clears every other connected row, sets connection_status to 1 on the target, and marks the transaction successful only if that update matched a row. It returns true on success, and false when the id is unknown or an exception is caught, in line with how this class reports failure. Its arguments go through a bound "?" placeholder rather than being concatenated.

Some edge cases. If the DTO name in updateInstanceLoginByInstanceName is null, binding it throws inside the existing try. beginTransaction has not yet run or the finally ends it, and the exception is logged as before. If getConnectionStatus() is anything other than 1, the helper is never called and the transaction wraps a plain write that commits under the same condition. The one difference is that a by-name or by-id update matching no rows now commits nothing, which leaves the data unchanged anyway. Insert's return value and the -1 on a caught exception stay as they are.

The by-name update can match several rows if names repeat. The exclusion then keeps all of them, and the invariant holds only as well as names are unique. checkExistingInstanceForSave is probably what keeps names unique in the entry and login activities before they insert.

The class comment at the top of the file should state the new rule, so someone adding a writer knows to route it through the helper inside a transaction. The comments on insertInstanceLogin and updateInstanceLoginByInstanceName stay accurate, since their described columns and return values do not change.

Tests should pin down several cases. Inserting a second instance with status 1 leaves exactly one row with status 1, the new one. Updating by name or by id with status 1 disconnects the previous row. Updating a nonexistent id with status 1 leaves the old connected row untouched. connectInstanceById returns false for an unknown id and changes nothing. A pre-existing table with two rows at 1 collapses to one after any connecting write.

@@ -3,7 +3,10 @@
  * shared handle from DBHelper.getInstance. Writes copy InstanceLoginDTO getters into named columns
  * through ContentValues. Every read turns rows back into DTOs through getInstanceLoginFromCursor,
  * so a new column has to be added on both sides. Rows are addressed either by their _id row id or
- * by instance_name, and the connected instance is the row whose connection_status is 1. Exceptions
+ * by instance_name, and the connected instance is the row whose connection_status is 1. A write
+ * that stores connection_status 1 for one row also resets the flag to 0 on every other row inside
+ * the same transaction, and the reset is rolled back when that write itself changes nothing, so
+ * only one row stays connected. Exceptions
  * raised inside the try blocks are logged and turned into false, null, -1 or an empty list instead
  * of being thrown.
  */
@@ -108,7 +111,20 @@
 			values.put("connection_status", instanceLoginDTO.getConnectionStatus());
 			values.put("instance_id", instanceLoginDTO.getInstanceId());		
 
-			return database.insert("instance_login_tbl", null, values);
+			database.beginTransaction();
+			try
+			{
+				if (instanceLoginDTO.getConnectionStatus() == 1)
+					clearOtherConnections(database, null, null);
+				long rowId = database.insert("instance_login_tbl", null, values);
+				// A failed insert must not leave the table without its previous connected row.
+				if (rowId != -1)
+					database.setTransactionSuccessful();
+				return rowId;
+			} finally
+			{
+				database.endTransaction();
+			}
 		} catch (Exception e)
 		{
 			Log.e(TAG, Log.getStackTraceString(e));
@@ -137,7 +153,18 @@
 			values.put("connection_status", instanceLoginDTO.getConnectionStatus());
 			values.put("ssl_status", instanceLoginDTO.getSslStatus());
 
-			database.update("instance_login_tbl", values, where, whereArgs);
+			database.beginTransaction();
+			try
+			{
+				if (instanceLoginDTO.getConnectionStatus() == 1)
+					clearOtherConnections(database, where, whereArgs);
+				// An unknown id rolls back the reset, so nothing changes at all.
+				if (database.update("instance_login_tbl", values, where, whereArgs) > 0)
+					database.setTransactionSuccessful();
+			} finally
+			{
+				database.endTransaction();
+			}
 		} catch (Exception e)
 		{
 			Log.e(TAG, Log.getStackTraceString(e));
@@ -167,7 +194,18 @@
 			values.put("ssl_status", instanceLoginDTO.getSslStatus());
 			String whereArgs[] = { instanceLoginDTO.getInstanceName() };
 
-			database.update("instance_login_tbl", values, where, whereArgs);
+			database.beginTransaction();
+			try
+			{
+				if (instanceLoginDTO.getConnectionStatus() == 1)
+					clearOtherConnections(database, where, whereArgs);
+				// A name with no row rolls back the reset, so nothing changes at all.
+				if (database.update("instance_login_tbl", values, where, whereArgs) > 0)
+					database.setTransactionSuccessful();
+			} finally
+			{
+				database.endTransaction();
+			}
 		} catch (Exception e)
 		{
 			Log.e(TAG, Log.getStackTraceString(e));
@@ -175,8 +213,9 @@
 	}
 
 	/**
-	 * Returns the first row with connection_status 1, or null when there is none. If several rows
-	 * carry 1, only the first one in query order is returned.
+	 * Returns the first row with connection_status 1, or null when there is none. Writes through
+	 * this class keep at most one such row, but a table filled before that rule may still hold
+	 * several; then only the first one in query order is returned.
 	 */
 	public InstanceLoginDTO getConnectedInstanceLogin()
 	{
@@ -200,6 +239,40 @@
 				cursor.close();
 		}
 		return instanceLoginDTO;
+	}
+
+	/**
+	 * Makes the row with this _id the connected instance: its connection_status becomes 1 and every
+	 * other row that carried 1 is reset to 0, all in one transaction. No other column is touched.
+	 * Returns false and changes nothing when no row has that id or the write fails.
+	 */
+	public boolean connectInstanceById(long rowId)
+	{
+		try
+		{
+			SQLiteDatabase database = mDbHelper.getWritableDatabase();
+			String where = "_id=?";
+			String whereArgs[] = { String.valueOf(rowId) };
+			database.beginTransaction();
+			try
+			{
+				clearOtherConnections(database, where, whereArgs);
+				ContentValues values = new ContentValues();
+				values.put("connection_status", 1);
+				if (database.update("instance_login_tbl", values, where, whereArgs) > 0)
+				{
+					database.setTransactionSuccessful();
+					return true;
+				}
+			} finally
+			{
+				database.endTransaction();
+			}
+		} catch (Exception e)
+		{
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
+		return false;
 	}
 
 	/**
@@ -233,6 +306,22 @@
 		return instanceLoginDTO;
 	}
 
+
+	/**
+	 * Resets connection_status to 0 on every row that carries 1, except the rows matched by
+	 * exceptWhere with exceptArgs. A null exceptWhere resets every connected row. The exclusion
+	 * compares _id through a subquery, so rows whose instance_name is NULL are still reset. Must run
+	 * inside the caller's transaction so the reset is undone when the caller's own write fails.
+	 */
+	private void clearOtherConnections(SQLiteDatabase database, String exceptWhere, String[] exceptArgs)
+	{
+		ContentValues values = new ContentValues();
+		values.put("connection_status", 0);
+		String where = "connection_status=1";
+		if (exceptWhere != null)
+			where = where + " and _id not in (select _id from instance_login_tbl where " + exceptWhere + ")";
+		database.update("instance_login_tbl", values, where, exceptArgs);
+	}
 
 	/**
 	 * Copies the row at the cursor's current position. The caller must position the cursor first
